When a carousel scales oddly, for example items not growing at all or the list snapping to an item unexpectedly, nothing shows what the scroll listener computed or which scaling mode was in effect. Debug output is wanted for these scroll-time calculations, off unless explicitly enabled.

On every scroll event the listener takes the last visible item and compares its getX with distanceFromEdge. From that it derives scale and maps it to tuhinScale between MINIMUM_SCALE and 1. Which axes are then touched depends on scaleBoth, onlyScaleX and onlyScaleY. If stopScrollOnFocusItem is set and tuhinScale reaches 0.99f, it calls scrollToPosition. None of this leaves a trace. The flags are easy to get into a surprising state, because each setter overwrites the others. After setOnlyScaleX(false), for instance, all three are false and nothing scales at all. The scale value is also made positive when negative, which hides which side of the point one item width right of the aligned spot an item is on. When a screen looks wrong, there is no way to tell whether the math, the flags or the focus snap is responsible.

I want one debug line per scroll with the inputs and results: lastVisible, getX, distanceFromEdge, scale, tuhinScale and the three flags. I also want a separate line when the focus check fires and the list is scrolled to that position. This runs on every onScrolled call, which is a hot path. So I guard the per-scroll line with Log.isLoggable for a TAG constant, rather than adding a public debug setter that callers would have to know about. The tag "FocusCarousel" is short enough for isLoggable, and the logging can be turned on per device without rebuilding. Scaling results, the focus threshold and the scroll behaviour stay exactly as they are. Only log calls and the TAG constant are new, plus the android.util.Log import.

Take an extent of 1000, an item width of 400 and getX of 800 with the default 0.8 minimum. Then x is 200, scale is 0.5 and tuhinScale is 0.9. Today that passes silently. With debug enabled, a line reports those values with scaleBoth, onlyScaleX and onlyScaleY. Callers currently call setOnlyScaleY(true), so that line would show only onlyScaleY true. With getX 600, scale is 1 and tuhinScale is 1.0. If stopScrollOnFocusItem is set, the new focus line names the position before scrollToPosition runs.

A test can only pin down that behaviour is unchanged: the same scales are applied and the same scrollToPosition calls happen, whether logging is enabled or not.

@@ -10,8 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 public class FocusCarousel {
+    private static final String TAG = "FocusCarousel";
+
     RecyclerView recyclerView;
     /**
      * When true, the list is scrolled to the last visible item once that item's scale reaches
@@ -112,9 +115,22 @@
                             myViewHolder.itemView.setScaleY(tuhinScale);
                         }
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onScrolled: lastVisible=" + lastVisible
+                                    + " getX=" + myViewHolder.itemView.getX()
+                                    + " distanceFromEdge=" + distanceFromEdge
+                                    + " scale=" + scale + " tuhinScale=" + tuhinScale
+                                    + " scaleBoth=" + scaleBoth + " onlyScaleX=" + onlyScaleX
+                                    + " onlyScaleY=" + onlyScaleY);
+                        }
+
                         // A scale of at least 0.99 counts as focused; with stopScrollOnFocusItem
                         // set, the list is then scrolled to that position.
                         if (tuhinScale >= 0.99f && stopScrollOnFocusItem) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Item " + lastVisible + " reached focus scale "
+                                        + tuhinScale + ", scrolling to it");
+                            }
                             recyclerView.scrollToPosition(lastVisible);
                         }
 
